When a teacher opens the all-activities screen and the class request fails, nothing happens: no tab is built, not even the "全部" one that students get without any request, so the screen stays empty. The tab labels are also filled only after the view has been told to build its list, so the view can find no labels, or stale ones after a reload. A failed first load should still give teachers the "全部" tab, a failed reload should keep the tabs already there, and classes and labels should both be ready before the view builds.

The screen rests on two parallel lists. The comment on classBeans says that index i lines up with index i of selectedTexts and with pager page i. Everything the view does with tabs depends on that being true when it looks, so I start from the moments at which the view is told to look, and ask what the two lists hold then.

On a successful teacher load, the present code clears classBeans, adds the "全部" entry, appends r.data, and then calls view.setupList(). Only after that call does it clear selectedTexts and fill it. The student branch does the same in the same order. So the promise in the comment is broken at the one point where the view is asked to build itself from these lists.

With values: suppose the server returns two classes named A and B on a first load. When setupList runs today, classBeans holds 全部, A, B and selectedTexts holds nothing. If a later load returns only A, setupList runs with two classes against three labels left from the previous load. With the new order, the first call sees three classes and three labels, and the second sees two and two, with index 0 selected both times.

That this has gone unnoticed is probably because the view keeps a reference to the same list object and only draws after the callback returns, by which time the labels are in. That is luck of timing rather than a guarantee. Nothing after the label loop tells the view that the labels have changed, so a view that reads or counts them during setup would not be corrected by that load. Filling both lists first removes that dependency, and a view that holds the list reference gets the same contents as before.

The second problem is the failure path. onFail has an empty body, so when the teacher request fails on a first load, classBeans stays empty, selectedTexts stays empty and setupList is never called. The teacher gets a screen without a single tab. Meanwhile the student branch shows that the "全部" entry needs no server answer at all: it is built locally from a name and a selected flag. A failed class query therefore takes away something that never depended on it.

So a failed first load should give a teacher what a student gets: one "全部" entry, one selected label, and a setupList call. The page behind that tab probably loads its activities by itself, so it may well work even though the class list did not arrive. If that page fails too, it is still in a better position to say so than a screen with no pages.

A failed reload is different. If classBeans already holds 全部, A and B, falling back would wipe two good tabs because of one bad request. The check in onFail is therefore whether classBeans is empty. It is empty only before anything has been shown, since every path that fills it begins with the "全部" entry. With three tabs present a failure leaves both lists as they are and does not call setupList, which is what happens today.

If a first load fails and a later one succeeds, the single fallback entry must not linger next to the new one. Clearing classBeans at the start of every fill takes care of that: the list goes from 全部 to 全部, A, B, and the labels are rebuilt to match. The selection returns to index 0, as it already does on every successful load, and I leave that rule alone.

As for shape, I could swap the order in both branches and paste a third copy of the block into onFail. The two copies are already the same apart from the addAll call, and they share the same ordering mistake, which is a good argument against a third. I prefer one private method, showClasses, that takes the classes to put after the "全部" entry, fills both lists and finally calls setupList. Success passes r.data, while the student branch and the first failure pass an empty list. Two small helpers build the "全部" entry and the labels, so the order of the steps reads plainly in one place.

Another route would be to keep the order and call the view's redraw once the labels are in. The comment at the top mentions a redraw after selectPosition, so there is one to use. But that would still let setupList run against mismatched lists and only repair the result afterwards, and it does nothing for the failure case. Getting the data right before the view is called is simpler and asks nothing new of the view.

I keep both lists as the same objects and clear them in place instead of assigning new ones, because the view may well hold on to them. The public fields, the getters and the constructor do not change. InstituteAllWorkActivity creates the presenter with itself, the institute id and the teacher flag, and that call stays valid. What it will notice is that setupList now also arrives after a failed first load for a teacher. That is probably fine, since a student's load already makes it build with a single entry, but it is worth opening the screen offline to check.

The failure message passed to onFail stays unused. Whether the user should also be told is a separate decision that would need something from the view, and I do not want to tie the fallback to it. The comments need care, though: the header describes the view building its list before the labels are filled, which will be false, and loadClasses deserves a description of what happens on failure.

A test should use a fake view that records the sizes of both lists inside setupList, since checking them afterwards would pass today as well. For a student it should see one and one; for a teacher whose request returns A and B, three and three with only index 0 selected. A failed first teacher load should give one setupList call with a single "全部" entry, and a failure after a good load should give no further call and leave all three tabs. Driving the teacher cases needs a substitute for classModel, which is probably easy as the field can be assigned from outside.

@@ -1,9 +1,10 @@
 /*
  * Holds the class list and the matching tab labels for the all-activities screen, and tracks which
  * tab is selected. loadClasses fills classBeans with a "全部" entry followed, for teachers, by the
- * classes fetched from the network. It then has the view build its list and fills selectedTexts
- * with one label per class, with the first label selected. selectPosition moves the single
- * selection and asks the view to redraw.
+ * classes fetched from the network, and fills selectedTexts with one label per class, with the
+ * first label selected. Only then does it have the view build its list. A teacher whose first
+ * fetch fails still gets the "全部" entry. selectPosition moves the single selection and asks the
+ * view to redraw.
  */
 package com.fz.childmodule.mclass.ui.institute_rank;
 
@@ -17,13 +18,15 @@
 import com.fz.lib.net.bean.FZResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstituteAllWorkPresenter extends FZBasePresenter implements InstituteAllWorkContract.Presenter {
 
     public InstituteAllWorkContract.IView view;
     /**
-     * Index i here lines up with index i of selectedTexts and with pager page i.
+     * Index i here lines up with index i of selectedTexts and with pager page i. Both lists are
+     * complete by the time view.setupList is called.
      */
     public List<FZClassBean> classBeans = new ArrayList<>();
     public List<SelectedText> selectedTexts = new ArrayList<>();
@@ -66,6 +69,11 @@
         view.refreshAdapter();
     }
 
+    /**
+     * Fills both lists and has the view build its tabs. If the request fails before any tab
+     * exists, the all entry is shown alone; if tabs are already there, a failure leaves them as
+     * they are.
+     */
     @Override
     public void loadClasses() {
 
@@ -79,46 +87,54 @@
                             new FZNetBaseSubscriber<FZResponse<List<FZClassBean>>>() {
                                 @Override
                                 public void onSuccess(FZResponse<List<FZClassBean>> r) {
-                                    classBeans.clear();
-                                    //添加全部
-                                    FZClassBean classBean = new FZClassBean();
-                                    classBean.name = "全部";
-                                    classBean.isSelected = true;
-                                    classBeans.add(classBean);
-                                    // The server's classes follow the all entry, so server class k
-                                    // lands at index k + 1.
-                                    classBeans.addAll(r.data);
-                                    view.setupList();
-                                    selectedTexts.clear();
-                                    // One label per class, with only index 0 selected, so the all
-                                    // entry starts highlighted.
-                                    for (int i = 0; i < classBeans.size(); i++) {
-                                        FZClassBean fzClassBean = classBeans.get(i);
-                                        selectedTexts.add(new SelectedText(fzClassBean.name, i == 0));
-                                    }
+                                    showClasses(r.data);
                                 }
 
                                 @Override
                                 public void onFail(String msg) {
-
+                                    // The all entry needs no server data, so a failed first load
+                                    // still shows it. A failed reload keeps the present tabs.
+                                    if (classBeans.isEmpty()) {
+                                        showClasses(Collections.<FZClassBean>emptyList());
+                                    }
                                 }
                             })
             );
         } else {
             // Students see a single page, because classBeans and selectedTexts each hold only the
             // all entry.
-            classBeans.clear();
-            FZClassBean classBean = new FZClassBean();
-            classBean.name = "全部";
-            classBean.isSelected = true;
-            classBeans.add(classBean);
-            view.setupList();
-            selectedTexts.clear();
-            for (int i = 0; i < classBeans.size(); i++) {
-                FZClassBean fzClassBean = classBeans.get(i);
-                selectedTexts.add(new SelectedText(fzClassBean.name, i == 0));
-            }
+            showClasses(Collections.<FZClassBean>emptyList());
         }
 
     }
+
+    /**
+     * Puts the all entry and then classes into classBeans, gives each one a label, and only then
+     * has the view build its list, so the view never finds the two lists out of step.
+     */
+    private void showClasses(List<FZClassBean> classes) {
+        classBeans.clear();
+        classBeans.add(createAllEntry());
+        // The given classes follow the all entry, so class k lands at index k + 1.
+        classBeans.addAll(classes);
+        rebuildSelectedTexts();
+        view.setupList();
+    }
+
+    private FZClassBean createAllEntry() {
+        FZClassBean classBean = new FZClassBean();
+        classBean.name = "全部";
+        classBean.isSelected = true;
+        return classBean;
+    }
+
+    /**
+     * One label per class, with only index 0 selected, so the all entry starts highlighted.
+     */
+    private void rebuildSelectedTexts() {
+        selectedTexts.clear();
+        for (int i = 0; i < classBeans.size(); i++) {
+            selectedTexts.add(new SelectedText(classBeans.get(i).name, i == 0));
+        }
+    }
 }
